On the registration screen, pressing the keyboard's done or enter key on the password field does nothing. The user has to leave the keyboard and reach the register button to submit. That is awkward on touch keyboards and worse with a remote or hardware keyboard. Finishing the password with done or enter should submit the form. It should run the same field checks and the same request as the register button.

Right now the only way to submit is the click branch for `btnRegistration` in `onClick`. `onCreate` wires click listeners on `btnLogin` and `btnRegistration` and nothing else. The three `EditText` fields have no editor-action handling. The password field is the last one the user fills in, so the natural final gesture, the done key on the soft keyboard or enter on a hardware keyboard, is ignored. The user has to move focus to the register button and activate it separately. On a device driven by a remote that is an extra navigation step every time.

I want the editor action and the button to share exactly one code path, so I move the body of the registration branch into a private method, `submitRegistration`. It trims the fields and checks username, email, email format and password in that order. It reports the first failure through `DialogManager.checkEmptyFields` and otherwise calls `callAPIRequest`. `onClick` calls that method, and so does a `TextView.OnEditorActionListener` set on `txtPassword` in `onCreate`. I could instead fake a click on the button from the listener, but that would tie the keyboard path to the view id dispatch in `onClick`, and it reads worse than calling the method directly. I use an anonymous class rather than a lambda to match the anonymous `Callback` style already in the file. That needs imports for `KeyEvent` and `EditorInfo`.

The listener accepts two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report an unspecified action with a key event. Checking only `ACTION_DOWN` keeps a single enter press from submitting twice, once on down and once on up. In both handled cases the listener returns true to consume the action. Any other action returns false, so the default behaviour stays the same for everything else. The password field's IME options come from the layout, probably done or unspecified, and both are covered. The username and email fields keep their default next-field behaviour. Pressing done twice quickly can queue two requests, but the register button can already do that, so this does not widen it.

Take an example. The username, email and password are filled in validly, and the user presses done on the password keyboard. Today nothing is submitted. With the new lines, the wait dialog appears and the register request is sent with username, password and email, just as if the button had been pressed. In a second example the username is empty and the user presses enter on the password field. Today nothing happens. Afterwards the `err_username_not_found` message is attached to `txtUsername`, and no request is sent.

A test should trigger `onEditorAction` on the password field with `IME_ACTION_DONE` and assert the same result as clicking `btnRegistration`. That is, validation errors for empty fields, and MainActivity being started on a successful response. It should also check that an enter `ACTION_UP` event alone does not submit. The existing test that `LoginActivity` starts this activity stays unaffected.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,18 @@
         TextView btnRegistration = findViewById(R.id.btnRegistration);
         btnLogin.setOnClickListener(this);
         btnRegistration.setOnClickListener(this);
+        // Done or enter on the password field submits the form like the register button.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,28 +72,32 @@
             // than opening a new login screen.
             finish();
         } else if (v.getId() == R.id.btnRegistration) {
-            try {
-                strUsername = txtUsername.getText().toString().trim();
-                strEmail = txtEmail.getText().toString().trim();
-                strPassword = txtPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(strUsername)) {
-                    String strError = getString(R.string.err_username_not_found);
-                    DialogManager.checkEmptyFields(strError, txtUsername);
-                } else if (TextUtils.isEmpty(strEmail)) {
-                    String strError = getString(R.string.err_email_not_found);
-                    DialogManager.checkEmptyFields(strError, txtEmail);
-                } else if (!Utils.isValidateEmail(strEmail)) {
-                    String strError = getString(R.string.err_invalid_email);
-                    DialogManager.checkEmptyFields(strError, txtEmail);
-                } else if (TextUtils.isEmpty(strPassword)) {
-                    String strError = getString(R.string.err_password);
-                    DialogManager.checkEmptyFields(strError, txtPassword);
-                } else {
-                    callAPIRequest();
-                }
-            } catch (Exception e) {
-                Utils.getErrors(e);
+            submitRegistration();
+        }
+    }
+
+    private void submitRegistration() {
+        try {
+            strUsername = txtUsername.getText().toString().trim();
+            strEmail = txtEmail.getText().toString().trim();
+            strPassword = txtPassword.getText().toString().trim();
+            if (TextUtils.isEmpty(strUsername)) {
+                String strError = getString(R.string.err_username_not_found);
+                DialogManager.checkEmptyFields(strError, txtUsername);
+            } else if (TextUtils.isEmpty(strEmail)) {
+                String strError = getString(R.string.err_email_not_found);
+                DialogManager.checkEmptyFields(strError, txtEmail);
+            } else if (!Utils.isValidateEmail(strEmail)) {
+                String strError = getString(R.string.err_invalid_email);
+                DialogManager.checkEmptyFields(strError, txtEmail);
+            } else if (TextUtils.isEmpty(strPassword)) {
+                String strError = getString(R.string.err_password);
+                DialogManager.checkEmptyFields(strError, txtPassword);
+            } else {
+                callAPIRequest();
             }
+        } catch (Exception e) {
+            Utils.getErrors(e);
         }
     }
 
